When someone opens search from the favourites title bar and then comes back, the list still shows what it held before, even if favourites changed meanwhile. The list should refresh on return from search, however the user leaves it, but not while they are editing the list.

The search action in the title bar starts FavoriteCategoryActivity through startActivityForResult with request code 1, so the screen asks to be told when search ends. The listener does nothing more with that, and the only reload beside it in the code I am touching is the one in onNewIntent, which runs when the activity receives a new intent and not when a child screen closes. The search side probably lets people open items and drop them from their favourites, so the list underneath can be out of date when it comes back into view.

I handle this in onActivityResult, because the request code already singles out the one trip that matters. Reloading in onResume would also be simple, but it would fire after every return to the foreground, such as unlocking the phone, and would lose the reader's place for no reason. The literal 1 becomes REQUEST_CODE_SEARCH so that the launch and the check cannot drift apart. Its value stays 1, and the currentFragmentIndex extra, which also happens to be 1, is a separate thing and keeps its literal.

I deliberately ignore the result code. Leaving search with the back key normally delivers RESULT_CANCELED, and whether the search screen ever sets RESULT_OK still has to be checked, so testing for it could make the refresh never happen. With request code 1 and RESULT_CANCELED, the present lines reload nothing; the new ones call reload() on the fragment. With request code 2, only the superclass sees the result, as it does for every code. The price is one extra load even when nothing changed in search.

The listener does not check for edit mode, so search might be opened while editing. A reload then could throw away the user's selection, so I skip it when getIsEdit() is true and accept a list that may be stale until the next reload. The null check matches the one in onNewIntent. A test should pin down that a cancelled search reloads once, that another request code does not reload, and that edit mode suppresses the reload.

@@ -27,6 +27,9 @@
 public class FavoriteOfferActivity extends FavoriteBaseActivity {
 
     private static transient ISurgeon $surgeonFlag;
+
+    /** Request code for the search screen opened from the title bar. */
+    private static final int REQUEST_CODE_SEARCH = 1;
 
     private FavoriteOfferFragment mOfferFragment;
 
@@ -66,7 +69,7 @@
                 }
                 Intent intent = new Intent(FavoriteOfferActivity.this, FavoriteCategoryActivity.class);
                 intent.putExtra("currentFragmentIndex", 1);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_SEARCH);
             }
         });
         // The fragment is added fresh with new arguments on first creation; after a restore from
@@ -147,4 +150,20 @@
         }
     }
 
+    /**
+     * Reloads the list after the search screen closes, whatever its result code, since leaving it
+     * with back reports a cancel. A list that is being edited is left alone.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, new Integer(requestCode), new Integer(resultCode), data});
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SEARCH && mOfferFragment != null && !mOfferFragment.getIsEdit()) {
+            mOfferFragment.reload();
+        }
+    }
+
 }
